Render repeats the same small pieces of work in many draw calls. Every shape and text call sets the shared paint's style and colour by hand. drawFill and drawRect differ only in fill versus stroke. drawImage copies drawImageTransform apart from the transform. The outline text spells out four near-identical shifted draws. anchorX and anchorY are the same rule written twice for two axes. Each copy is another place to change, and another place to get out of step, when one of these rules changes. The duplication should go, and every draw call must keep drawing exactly the same pixels.

Render is a thin layer over Canvas that every screen of the game draws through. All of its calls share one static Paint. Each call that draws a shape or text starts with the same two statements: paint.setStyle with FILL or STROKE, then paint.setColor with the caller's colour. That pair appears in drawFill, drawString, drawLine, drawRect and drawRoundRect. The file header promises that each call sets style and colour before drawing, but nothing enforces it. It holds only because every method repeats the pair correctly.

I want one private helper that sets the style and colour and hands back the shared paint. Returning the paint lets a call pass it straight into the Canvas method, as in g.drawLine(x1, y1, x2, y2, paintFor(Paint.Style.STROKE, color)). The order of work does not change. Java evaluates arguments before it invokes the method, so the style and colour are set before Canvas draws, just as they are now. In drawString the font metrics come from the returned paint. Metrics do not depend on style or colour, and they are still read after the colour is set, as today. The later drawText call still receives the same static paint.

drawFill and drawRect are the same method with a different style. Both call g.drawRect(x, y, x + w, y + h, paint) after setting the paint. I fold them into a private box helper that takes the style as a parameter. The existing comment about Canvas.drawRect taking right and bottom edges moves into that helper, since that is now where the edges are computed. Take drawRect(g, 10, 20, 30, 40, c): today it strokes the Canvas rectangle (10, 20, 40, 60), and after the change the helper strokes the same rectangle with STROKE style and colour c. drawFill with the same arguments fills that rectangle under both versions.

drawRoundRect stays a separate method because it builds a RectF and passes the arc radii. It only picks up the paint helper. I thought about routing it through the box helper with zero arcs, but that would replace plain drawRect calls with drawRoundRect calls. That changes which Canvas primitive runs and gains nothing, so I leave that path alone.

drawImage and drawImageTransform each check for a null bitmap and call drawRegion with the whole bitmap, (0, 0, width, height). The only difference is that drawImage passes transform 0. drawImage becomes a one-line delegation to drawImageTransform with transform 0. A null bitmap still draws nothing, because drawImageTransform checks for null. A real bitmap still reaches drawRegion with the same region, transform 0 and the same anchor. The loading screen's drawImage(gGame, imgLoading, 150, 270, 20) and the logo's drawImage with anchor 3 keep their current placement.

drawStringEffectStroke writes out four drawString calls for the outline, at (x - 1, y), (x + 1, y), (x, y - 1) and (x, y + 1), and then draws the main colour. These four shifts are data, and I express them as a small static table that a loop walks. The table lists left, right, up and down in that order, so the outline copies are drawn in the same order as now. The main text is still drawn last, outside the loop, so it still sits on top. I reword the comment above the loop so it describes the table rather than "four copies". The javadoc above the method still holds.

The table is a private static final int[][]. It is never handed out, so nothing outside Render can change it. I place it just above drawStringEffectStroke, next to its only use, with a short comment giving the shift order. The outline is always one pixel wide. Adding a stroke-width parameter would change the method's signature, and the menu screens call it with today's signature, so I do not add one.

anchorX and anchorY are the same decision on two axes. If the centre bit is set, the start is pos - size / 2. Otherwise, if the far-edge bit is set, the start is pos - size. Otherwise it is pos. Only the bits differ: HCENTER and RIGHT for x, VCENTER and BOTTOM for y. I move the rule into one private method that takes the two bits, and anchorX and anchorY each pass their own pair.

I keep anchorX and anchorY as named methods, and I do not make callers pass bits. drawRegion, drawString and drawImageNumber call them by name. Those call sites read better with an axis name than with a pair of constants. Keeping the wrappers also means those three methods need no changes.

The precedence and rounding stay the same. In the shared method the centre bit is still tested first, so the existing javadoc statements stay true: HCENTER wins over RIGHT and VCENTER wins over BOTTOM. Take anchorX(100, 5, 9), where 9 sets both HCENTER and RIGHT. Today it returns 100 - 5 / 2 = 98. The new path tests the centre bit first and also returns 98. anchorY(50, 20, 32) returns 30 both ways. With anchor 0 both versions return the position unchanged. The shared method's own javadoc repeats the rounding rule for odd sizes: integer division moves the start toward pos.

I did not merge drawStringEffectDouble into the stroke method. Its shadow uses one fixed (+1, +1) shift plus an offset, so a table would add more than it removes. I also did not touch drawRegion. Its matrix steps each do different work and are already explained by their comments, so there is no duplication there to remove. drawArgbFill already forwards to drawFill and needs nothing.

The public surface does not change. Every public method keeps its name, parameters and results. HCENTER, VCENTER, RIGHT and BOTTOM stay as they are; the sprite and animation code probably reads them directly. The new members are all private. No import is needed, because Paint.Style, Canvas and RectF are already imported.

A test would pin the paint state and the geometry. It would use a recording Canvas, or a mocked Canvas with a real Paint, and check five things. First, drawRect and drawFill produce drawRect(x, y, x + w, y + h) with STROKE and FILL respectively, and the given colour. Second, drawLine and drawRoundRect leave the paint in STROKE with the given colour at the moment of drawing. Third, drawStringEffectStroke issues five drawText calls in the order left, right, up, down, main, with the first four in the stroke colour. Fourth, drawImage with null draws nothing. Fifth, for anchors 0, 1|2, 8|32 and 9|34 with odd and even sizes, the drawn positions match the values worked out above.

One edge case needs care. The paint helper dereferences the static paint, exactly as the inline setStyle did. Calling a draw method before setPaint therefore fails the same way as before. The contract that setPaint must come first does not change, and the header comment stays accurate.

@@ -34,11 +34,27 @@
 		paint = p;
 	}
 
+	/**
+	 * Sets the shared paint's style and colour for the next draw and returns it, so a draw call
+	 * can pass it straight on.
+	 */
+	private static Paint paintFor(Paint.Style style, int color) {
+		paint.setStyle(style);
+		paint.setColor(color);
+		return paint;
+	}
+
+	/**
+	 * A filled or outlined box with its top-left corner at (x, y).
+	 */
+	private static void drawBox(Canvas g, int x, int y, int w, int h, int color,
+			Paint.Style style) {
+		// Canvas.drawRect takes right and bottom edges, hence x + w and y + h.
+		g.drawRect(x, y, x + w, y + h, paintFor(style, color));
+	}
+
 	public static void drawFill(Canvas g, int x, int y, int w, int h, int color) {
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(color);
-		// Canvas.drawRect takes right and bottom edges, hence x + w and y + h.
-		g.drawRect(x, y, x + w, y + h, paint);
+		drawBox(g, x, y, w, h, color, Paint.Style.FILL);
 	}
 
 	/**
@@ -50,9 +66,8 @@
 	}
 
 	public static void drawImage(Canvas g, Bitmap img, int x, int y, int anchor) {
-		if (img != null) {
-			drawRegion(g, img, 0, 0, img.getWidth(), img.getHeight(), 0, x, y, anchor);
-		}
+		// The whole bitmap, unturned, is transform 0.
+		drawImageTransform(g, img, x, y, 0, anchor);
 	}
 
 	public static void drawImageClip(Canvas g, Bitmap img, int x, int y, int clipX, int clipY,
@@ -112,9 +127,7 @@
 		if (str == null) {
 			return;
 		}
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(color);
-		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+		Paint.FontMetricsInt fm = paintFor(Paint.Style.FILL, color).getFontMetricsInt();
 		int left = anchorX(x, (int) paint.measureText(str), anchor);
 		// Text height is descent minus ascent (ascent is negative). drawText takes a baseline, so
 		// top - ascent puts the top of the glyphs at the anchored top.
@@ -123,16 +136,20 @@
 	}
 
 	/**
+	 * The one-pixel shifts of the outline copies, in drawing order: left, right, up, down.
+	 */
+	private static final int[][] STROKE_SHIFTS = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+
+	/**
 	 * The text in color over a one-pixel outline in strokeColor.
 	 */
 	public static void drawStringEffectStroke(Canvas g, String str, int x, int y, int color,
 			int strokeColor, int anchor) {
-		// Four copies, each shifted one pixel, form the outline; the main colour is drawn last so
+		// One copy per shift in STROKE_SHIFTS forms the outline; the main colour is drawn last so
 		// it sits on top.
-		drawString(g, str, x - 1, y, strokeColor, anchor);
-		drawString(g, str, x + 1, y, strokeColor, anchor);
-		drawString(g, str, x, y - 1, strokeColor, anchor);
-		drawString(g, str, x, y + 1, strokeColor, anchor);
+		for (int[] shift : STROKE_SHIFTS) {
+			drawString(g, str, x + shift[0], y + shift[1], strokeColor, anchor);
+		}
 		drawString(g, str, x, y, color, anchor);
 	}
 
@@ -170,22 +187,17 @@
 	}
 
 	public static void drawLine(Canvas g, int x1, int y1, int x2, int y2, int color) {
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(color);
-		g.drawLine(x1, y1, x2, y2, paint);
+		g.drawLine(x1, y1, x2, y2, paintFor(Paint.Style.STROKE, color));
 	}
 
 	public static void drawRect(Canvas g, int x, int y, int w, int h, int color) {
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(color);
-		g.drawRect(x, y, x + w, y + h, paint);
+		drawBox(g, x, y, w, h, color, Paint.Style.STROKE);
 	}
 
 	public static void drawRoundRect(Canvas g, int x, int y, int w, int h, int arcW, int arcH,
 			int color) {
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(color);
-		g.drawRoundRect(new RectF(x, y, x + w, y + h), arcW, arcH, paint);
+		g.drawRoundRect(new RectF(x, y, x + w, y + h), arcW, arcH,
+				paintFor(Paint.Style.STROKE, color));
 	}
 
 	/**
@@ -193,25 +205,28 @@
 	 * the left edge toward x: w 5 gives x - 2.
 	 */
 	private static int anchorX(int x, int w, int anchor) {
-		if ((anchor & HCENTER) != 0) {
-			return x - w / 2;
-		}
-		if ((anchor & RIGHT) != 0) {
-			return x - w;
-		}
-		return x;
+		return anchorStart(x, w, anchor, HCENTER, RIGHT);
 	}
 
 	/**
 	 * VCENTER wins over BOTTOM when both bits are set, rounding the same way as anchorX.
 	 */
 	private static int anchorY(int y, int h, int anchor) {
-		if ((anchor & VCENTER) != 0) {
-			return y - h / 2;
-		}
-		if ((anchor & BOTTOM) != 0) {
-			return y - h;
-		}
-		return y;
+		return anchorStart(y, h, anchor, VCENTER, BOTTOM);
+	}
+
+	/**
+	 * The start of a span of size along one axis: centreBit centres it on pos and wins over
+	 * farBit, which ends it at pos; with neither bit it starts at pos. Integer division rounds an
+	 * odd size's start toward pos.
+	 */
+	private static int anchorStart(int pos, int size, int anchor, int centreBit, int farBit) {
+		if ((anchor & centreBit) != 0) {
+			return pos - size / 2;
+		}
+		if ((anchor & farBit) != 0) {
+			return pos - size;
+		}
+		return pos;
 	}
 }
